Date, time and text styles that hold two literal texts in a row, or a literal text with empty content, show an apostrophe that nobody typed. A text style made of "Total" and "Due" before the cell text displays Total'Due, and an empty text on its own displays a lone apostrophe. Neighbouring literal texts should display joined exactly as written, and an empty text should display nothing, both in the formatted cell and in the generated date pattern string. Apostrophes that really belong to a text must still show, and styles without such texts must keep the patterns they have today.

Both pattern builders treat each text element in isolation. In the date and time path, a text that is not one of the listed separators has its apostrophes doubled and is then written as a quote, the value and another quote. The text style path does the same with its own copy of that code. Each piece is valid by itself; the trouble starts when two pieces touch.

In SimpleDateFormat and MessageFormat patterns, two apostrophes side by side mean one literal apostrophe, inside a quoted run as well as outside it. When one literal follows another directly, the closing quote of the first and the opening quote of the second form exactly that pair. The run never closes, and an apostrophe is printed between the texts. Empty content is the smallest version of the same fault: an opening and a closing quote with nothing between them are read as an apostrophe, not as an empty literal.

Take a text style with "Total", then "Due", then the cell text. Today the builder holds 'Total''Due'{0}, and a cell containing 5 displays Total'Due5. With the quoted runs joined it holds 'TotalDue'{0} and displays TotalDue5. For a date style holding only an empty text, today's pattern is '' and every date prints as a single apostrophe; afterwards the pattern is empty and prints nothing.

The rule I want is that literal text joins a quoted run that has just ended, and opens a new run only when there is none. The builder already carries the needed information. Every apostrophe inside a literal is doubled and enclosed, the separators contain none, and the field letters and {0} contain none either. So if the builder ends with an apostrophe, that character is the closing quote of a literal. Dropping it, appending the escaped text and closing again gives one continuous literal. I considered collecting pending text and flushing it before every other element, but that touches every branch of the date switch and needs a last flush at the end. Merging the text elements beforehand would also blur which of them count as separators.

Since both paths need the same rule, it belongs in one small private helper that also does the escaping. That moves the doubling of apostrophes after the separator comparison in the date path. The order makes no difference there: no separator contains an apostrophe, so a value with one fails the comparison whether or not it has been doubled. Separators are still appended unquoted, padding included, and null content is still skipped in both places.

The edge case to check carefully is a text that itself ends in an apostrophe. For "o'" the builder ends with three apostrophes: the doubled one and the closing quote. Only the last is dropped, so a following "clock" gives 'o''clock', which prints o'clock. An empty text between two others returns early and leaves the builder alone, so the next text still joins the earlier run. After a separator or a field the builder ends in something else, and a fresh run opens as it does now.

The date pattern string is also handed out directly through generatePatternStringFromNumberElementList, which Pattern calls with a true second argument, so its result changes for the affected lists too. That is wanted, because the old string described the wrong output. Duration styles should probably benefit as well, but how ZSDurationFormat reads quotes still has to be checked. A single quoted run is at least a form it already receives today.

Tests should pin the strings and the formatted results: two adjacent texts, an empty text alone and between others, a text ending in an apostrophe followed by another, and a text followed by a separator and then more text. A lone "o'clock" should still give 'o''clock', so that real apostrophes survive. The text style needs its own cases with text on both sides of the cell content, because {0} has to stay outside the quotes. The comments that describe the quoting should state the joined form.

@@ -96,6 +96,8 @@
 	 * tags and logging unknown tags. With firstBracket false, only the first hours, minutes or
 	 * seconds field is wrapped in brackets. Example: hours(long), text ":", minutes(long) with no
 	 * am-pm element yields "[HH]:mm". The same elements with firstBracket true yield "HH:mm".
+	 * Adjacent quoted texts share one pair of quotes, so "Week" followed by "No" yields "'WeekNo'",
+	 * and an empty text adds nothing.
 	 */
 	public static String generatePatternStringFromNumberElementList(List<NumberElement> numberElementList, boolean firstBracket) {
 		StringBuilder patternStringBuilder = new StringBuilder();
@@ -227,11 +229,8 @@
 						// example "at" becomes 'at' and "o'clock" becomes 'o''clock'.
 						String[] separators = new String[] { "[", "]", "/", "-", ".", ",", " ", ":", "z", "Z" };
 
-						// escape single quotes(') by adding another single quote
-						if (value.contains("'")) {
-							value = value.replace("'", "''");
-						}
-						// separators are appended as they are, any other text is enclosed in single quotes
+						// separators are appended as they are, any other non-empty text is enclosed in
+						// single quotes
 						boolean separatorExist = false;
 						for (int i = 0; i < separators.length; i++) {
 							// Comparing the trimmed value too lets padded separators such as " / "
@@ -243,7 +242,7 @@
 							}
 						}
 						if (!separatorExist) {
-							patternStringBuilder.append("'").append(value).append("'");
+							appendQuotedText(patternStringBuilder, value);
 						}
 					}
 					break;
@@ -254,6 +253,27 @@
 			}
 		}
 		return patternStringBuilder.toString();
+	}
+
+	/**
+	 * Appends text as a quoted literal with its apostrophes doubled. SimpleDateFormat and
+	 * MessageFormat read two apostrophes in a row as a literal apostrophe, so a text that directly
+	 * follows another literal is joined to it, and empty text is not written at all.
+	 */
+	private static void appendQuotedText(StringBuilder builder, String text) {
+		if (text.isEmpty()) {
+			return;
+		}
+		int lastIndex = builder.length() - 1;
+		if (lastIndex >= 0 && builder.charAt(lastIndex) == '\'') {
+			// Only a literal's closing quote can end the pattern with an apostrophe. Dropping it
+			// reopens that literal.
+			builder.setLength(lastIndex);
+		} else {
+			builder.append("'");
+		}
+		// escape single quotes(') by adding another single quote
+		builder.append(text.replace("'", "''")).append("'");
 	}
 
 	public void addMapStyle(MapStyle mapStyle) {
@@ -695,7 +715,8 @@
 	/**
 	 * Builds a MessageFormat in which "text-content" becomes the {0} placeholder for the cell text
 	 * and literal text is quoted with apostrophes doubled. For example, text "Total: " followed by
-	 * text-content gives "'Total: '{0}". Other tags add nothing.
+	 * text-content gives "'Total: '{0}". Adjacent texts share one pair of quotes. Empty texts and
+	 * other tags add nothing.
 	 */
 	private Format initTextFormat(Locale locale) {
         List<NumberElement> numberElementList = getNumberElementList();
@@ -708,10 +729,7 @@
             }else if(numberElement.getTagName().equals("text")){
                 String val=numberElement.getContent();
                 if(val!=null){
-                    if (val.contains("'")) {
-                        val = val.replace("'", "''");
-                    }
-                    builder.append("'").append(val).append("'");
+                    appendQuotedText(builder, val);
                 }
             }
         }
